Candle lights are supposed to be earned per day: any day with at least 15 seconds of activity adds one light. Today the crediting goes by individual records instead. A day split across several short records earns nothing, and a day with several long records earns several lights. When two refreshes overlap, the same days are paid out twice. If results arrive out of date order, the credited-through date can move backwards.

Each calendar day should be judged on its total activity and credited at most once, whatever order or overlap the results come in. The light count should stay trustworthy.

Right now `recordTimeSpent` walks the list it is handed and treats every `UserDailyTimeSpent` entry as its own unit. Any entry whose `getTime_spent_in_sec()` is at least 15 adds one to `earned`, and the last such entry in list order becomes `lastQualifying`. That entry's `getDate_yyyymmdd()` is turned into a string, parsed with `DateFormats.HELPER.parseCompactDate`, and stored with `setEarnedTillTime`. After that, `earned` is added to `getLightsLeft()`, saved, and passed to the listener.

The class comment promises something else. It says days with at least 15 seconds of activity each add one light. Nothing in the method looks at days, though; it only looks at entries. If the repository hands back two records for the same date, say 10 s and 10 s, that day has 20 s of activity and earns nothing today. If it hands back two 20 s records for one date, that day earns two lights. Both outcomes contradict the rule the class claims to implement.

The second weakness is ordering. `lastQualifying` is simply the last qualifying entry the loop met. If the list is 20260103 with 20 s followed by 20260101 with 20 s, the stored credited-through date becomes 20260101. The next `refreshWidget` then asks `getTimeSpentAfterDate` for records after the first of the month. 20260103 comes back and is credited a second time. The code silently relies on the repository returning rows sorted by date, and nothing here enforces it.

The third weakness is overlapping refreshes. `getLitCount` calls `refreshWidget` every time it is read, and `markLitToday` calls `getLitCount` too. The candle fragment reads `getLitCount()` in a condition and again to fill its text view, and it also calls `markLitToday()`. Each of those refreshes reads the same `getEarnedTillTime()` and asks the repository for the same window. The repository probably answers asynchronously through `onTimeSpentLoaded`. If so, two results with identical records can both arrive before either has moved the credited-through date. `recordTimeSpent` has no memory of what it already paid, so with 3 lights stored and one 20 s day pending, the count goes to 4 and then to 5 for a single day.

I want one rule that fixes all three. Activity is summed per calendar day. Only days strictly after the stored credited-through date are considered. The days are processed in calendar order, and the latest qualifying day becomes the new credited-through date. I collect the entries into a `TreeMap` keyed by the yyyymmdd number with the summed seconds as the value. That one structure gives per-day totals, removes duplicates, and yields ascending order for free. The walk over its entries then mirrors the old loop: each qualifying day bumps `earned` and updates `lastQualifyingDay`. The existing shape of the method is kept, so the change stays easy to review.

To skip already-credited days, I need to compare the stored `Date` from `getEarnedTillTime()` with the numeric day keys. Going through `parseCompactDate` in reverse is not available, so I convert the stored date into a yyyymmdd long with a local `Calendar`: year times 10000, plus month plus one times 100, plus day of month. `parseCompactDate` probably produces local midnight of that day, so the round trip lands on the same number. A null stored date maps to 0, which means every day counts. That matches a first run where nothing has been credited. A default such as the epoch would map to 19700101 and behave the same way for real data.

I also considered filtering by `Date` comparisons instead of day numbers. The repository already speaks yyyymmdd, though, and comparing two longs avoids any time-of-day or timezone edge inside a single day. Another option was to leave deduplication to the repository, since it is already asked for records "after" a date. That does not help when two refreshes ask with the same date before either result is recorded. The guard has to sit at the point where lights are actually credited.

The read of the credited-through date, the credit and the write of both values must happen together. Otherwise two callbacks on different threads could still interleave between reading and writing. Several `LitStateManager` instances exist in the program, one in the fragment and one built in the home screen, and all of them share `LightsStorage`. For that reason the lock is a static object rather than `this`. The listener call moves outside the lock so that UI code never runs while holding it. The value it receives is the same `newLightsLeft` that was just saved, as before.

Example one: stored lights 3, credited-through 20251231, list [20260101 10 s, 20260101 10 s, 20260102 20 s, 20260102 20 s]. The present lines give earned 2, from the two 20 s entries. The credited-through date becomes 20260102, and 5 is saved and passed to the listener. The new lines sum 20260101 to 20 s and 20260102 to 40 s, so both days qualify. Earned is 2, the credited-through date is 20260102, and 5 is saved. The total matches here, but for the right reason: each day counts once. With only the two 10 s entries, the present code earns 0 and the new code earns 1.

Example two covers the duplicate refresh. Stored lights 3, credited-through 20251231, and two callbacks each carry [20260101 20 s]. Today the first callback saves 4 and the second saves 5. With the new lines, the first callback sees 20260101 after 20251231, earns 1, saves 4 and moves the credited-through date to 20260101. The second callback converts the stored date to 20260101, skips the day because it is not after it, and earns 0. Nothing is saved and the listener is not called, so the count stays 4.

Some behaviour stays the same. An empty list still returns at once. A list whose days all fall below 15 seconds still leaves the count and the credited-through date alone. The date is still stored through the same `String.valueOf` and `parseCompactDate` path, so the saved format does not change. The listener is still skipped when null and still receives the saved total. A single record of 14 s on 20260101 still earns nothing, as the existing test expects. The 15-second threshold moves into a named constant so that the comparison and the class comment agree.

Converting `getDate_yyyymmdd()` and `getTime_spent_in_sec()` into `long` locals works whether those getters return primitives or boxed numbers; that can be checked against the data class. The new `Map` and `TreeMap` imports are the only additions from the standard library. The class comment and the comments inside the method have to be rewritten, because the old example of 20 s, 10 s and 30 s entries describes per-entry counting that no longer happens.

Tests should pin down several cases. Two sub-threshold entries on one date earn one light. Two qualifying entries on one date earn one light, not two. An out-of-order list stores the latest qualifying date as credited-through. Calling `recordTimeSpent` twice with the same list credits only once. A day equal to the stored credited-through date is ignored.

@@ -1,6 +1,8 @@
 /*
  * Tracks a pool of candle lights. Days with at least 15 seconds of activity each add one light,
- * and lighting the candle spends one light and stamps the time. Counts and times live in
+ * with the activity of a day summed across its records and each day credited at most once, even
+ * when results overlap or arrive out of date order. Lighting the candle spends one light and
+ * stamps the time. Counts and times live in
  * LightsStorage. refreshWidget asks the activity repository for records after the last credited
  * date and passes this object as the DailyTimeListener, so results come back through
  * onTimeSpentLoaded into recordTimeSpent. getLitState turns the stored lit time into a state based
@@ -23,8 +25,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LitStateManager implements DailyTimeListener {
+    /** Seconds of activity a single day needs in total before it earns a light. */
+    private static final long MIN_SECONDS_PER_DAY = 15;
+
+    /** Guards reading and crediting the shared light count across managers and callbacks. */
+    private static final Object CREDIT_LOCK = new Object();
+
     public Context context;
 
     public   LitCountListener listener;
@@ -67,33 +77,73 @@
         if (list.size() == 0) {
             return;
         }
-        int earned = 0;
-        UserDailyTimeSpent lastQualifying = null;
+        int newLightsLeft;
+        synchronized (CREDIT_LOCK) {
+            // Days up to and including the credited-through date were paid by an earlier result,
+            // for example a second refresh that asked with the same date before the first one was
+            // recorded, so they are not counted again.
+            long creditedThrough = toCompactDay(LightsStorage.Companion.getEarnedTillTime());
+            TreeMap<Long, Long> secondsByDay = sumSecondsByDay(list, creditedThrough);
+            int earned = 0;
+            long lastQualifyingDay = 0;
+            for (Map.Entry<Long, Long> day : secondsByDay.entrySet()) {
+                // Each day with 15 seconds or more in total earns one light, however many entries
+                // it is split across. A day with entries of 10 s and 10 s and another day with a
+                // single 20 s entry give earned 2.
+                if (day.getValue() >= MIN_SECONDS_PER_DAY) {
+                    earned = earned + 1;
+                    lastQualifyingDay = day.getKey();
+                }
+            }
+            if (lastQualifyingDay != 0) {
+                // Days are walked in calendar order, so the latest qualifying day sets the
+                // credited-through date whatever order the list came in. It is parsed from the
+                // string form of its yyyymmdd value, so later refreshes request only records
+                // after it.
+                LightsStorage.Companion.setEarnedTillTime(DateFormats.HELPER.parseCompactDate(String.valueOf(lastQualifyingDay)));
+            }
+            if (earned == 0) {
+                return;
+            }
+            // With 3 lights stored and earned at 2, the value 5 is saved and passed to the
+            // listener; a null listener is skipped.
+            newLightsLeft = LightsStorage.Companion.getLightsLeft() + earned;
+            LightsStorage.Companion.setLightsLeft(newLightsLeft);
+        }
+        LitCountListener litCountListener = this.listener;
+        if (litCountListener != null) {
+            litCountListener.onLitCountChanged(newLightsLeft);
+        }
+    }
+
+    /**
+     * Adds up the seconds of every entry per yyyymmdd day, in calendar order, leaving out days on
+     * or before creditedThrough.
+     */
+    private static TreeMap<Long, Long> sumSecondsByDay(List<UserDailyTimeSpent> list, long creditedThrough) {
+        TreeMap<Long, Long> secondsByDay = new TreeMap<>();
         for (UserDailyTimeSpent entry : list) {
-            // Each entry of 15 seconds or more earns one light. For entries of 20 s, 10 s and 30
-            // s, earned is 2 and the 30 s entry is kept.
-            if (entry.getTime_spent_in_sec() >= 15) {
-                earned = earned + 1;
-                lastQualifying = entry;
+            long day = entry.getDate_yyyymmdd();
+            if (day <= creditedThrough) {
+                continue;
             }
+            long seconds = entry.getTime_spent_in_sec();
+            Long soFar = secondsByDay.get(day);
+            secondsByDay.put(day, soFar == null ? seconds : soFar + seconds);
         }
-        if (lastQualifying != null) {
-            // The last qualifying entry in list order sets the credited-through date, parsed from
-            // the string form of its yyyymmdd value, so later refreshes request only records after
-            // it.
-            LightsStorage.Companion.setEarnedTillTime(DateFormats.HELPER.parseCompactDate(String.valueOf(lastQualifying.getDate_yyyymmdd())));
+        return secondsByDay;
+    }
+
+    /** Turns a stored date into its yyyymmdd number, or 0 when nothing has been credited yet. */
+    private static long toCompactDay(Date date) {
+        if (date == null) {
+            return 0;
         }
-        int lightsLeft = LightsStorage.Companion.getLightsLeft();
-        // With 3 lights stored and earned at 2, the value 5 is saved and passed to the listener; a
-        // null listener is skipped.
-        if (earned > 0) {
-            int newLightsLeft = lightsLeft + earned;
-            LightsStorage.Companion.setLightsLeft(newLightsLeft);
-            LitCountListener litCountListener = this.listener;
-            if (litCountListener != null) {
-                litCountListener.onLitCountChanged(newLightsLeft);
-            }
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public final void refreshWidget() {
